The paste-link dialog always opens with an empty field, even when the user has just copied the address of their review and comes back to submit it. They have to paste it by hand before they can confirm. When the clipboard holds a single web link, the dialog should open with that link filled in, ready to confirm and easy to replace. Other clipboard content should be ignored, and nothing should be submitted without confirmation.

The dialog takes its link only from what the user puts into `pasteLinkTextEdit`. The text watcher sets `isEnabled` on `pasteLinkRightButton` from `isNullOrBlank()`, and then the dialog is shown without anything having been written to the field. For a screen that asks for a link to a review published elsewhere, the link is probably on the clipboard already, so the manual paste is a step the app can save.

I want to fill the field just before `alertDialog.show()`, after the watcher is attached. The order matters: `setText` then fires the watcher, which enables the confirm button by the same non-blank rule that applies to typed text, so I need no second place that sets `isEnabled`. Passing the clipboard link straight to the view model would save one more tap, but it would submit something the user has not looked at. Reading the clipboard before `show()` also means that the activity probably still has window focus, which Android 10 and later require for clipboard access.

The clipboard can hold anything, so the filter has to be strict. I check the clip description for a text type first, because reading the clip itself can trigger the system's clipboard access notice on Android 12 and later, and an image clip should not cause that. The text is then trimmed and must match `https?://\S+` as a whole, ignoring case. I prefer this to `Patterns.WEB_URL`, which also accepts bare domains without a scheme and would fill in text that only resembles a link. The cost is that a link inside a longer sentence is not picked up, and the user pastes it as before.

Take a clipboard that holds one https link followed by a newline. Today the field opens empty and the user has to paste. With the change, the trimmed link is in the field and the watcher has enabled the confirm button. With "great food" on the clipboard, the pattern does not match, the helper returns null and the field is left untouched, as it is today. A clipped image gives the same result, because its description has no text type. If the clipboard holds an unrelated link, the user has to be able to get rid of it easily, so I turn on `setSelectAllOnFocus` when I fill the field. Focusing it selects the whole link, and typing or pasting replaces it.

A test should pin down four clipboard states: empty, an image, plain words, and a link with surrounding whitespace. Only the last should fill the field, without the whitespace, and enable the confirm button. It should also check that opening the dialog and dismissing it with a link filled in never calls `vm.setLink`. Apart from the import of `ClipboardManager`, everything stays in the dialog code and one private helper next to it.

@@ -8,6 +8,7 @@
  */
 package com.alreza.ui.dashboard.publicreview
 
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -380,8 +381,34 @@
                     pasteLinkDialogBinding.pasteLinkRightButton.isEnabled = !pasteLinkDialogBinding.pasteLinkTextEdit.text.isNullOrBlank()
                 })
 
+        // A link found on the clipboard becomes the starting text. It is set after the watcher is
+        // attached, so the watcher enables the confirm button for it.
+        clipboardLink()?.let { link ->
+            pasteLinkDialogBinding.pasteLinkTextEdit.apply {
+                // Focusing the field selects the whole link, so typing or pasting replaces it.
+                setSelectAllOnFocus(true)
+                setText(link)
+            }
+        }
+
         // show is called after every listener is attached, so no tap can reach an unwired button.
         alertDialog.show()
+    }
+
+    /**
+     * Returns the clipboard text, trimmed, when it consists of a single http or https link, and
+     * null for any other clipboard content.
+     */
+    private fun clipboardLink(): String? {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        // The description is checked first, because reading the clip itself can make the system
+        // show a clipboard access notice.
+        if (clipboard?.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        return text?.takeIf { it.matches(Regex("https?://\\S+", RegexOption.IGNORE_CASE)) }
     }
 
     internal fun openUserPhotos() {
